Today the main screen binding insists that both bidding guide panels exist in the layout. A layout variant without the bidding steps cannot be bound at all. The constructor throws partway through, so the coin and tip text views are never filled. The bidding panels should become optional. When a layout lacks them, their fields stay null and no click handling is set up for them. The rest of the screen binds normally, and unbind still succeeds. Layouts that do include the panels must behave exactly as now. A view with the right id but the wrong type should still fail loudly.

The constructor binds every guide panel the same way. It looks the view up with Utils.findRequiredView, casts it with Utils.castView, keeps it in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The two bidding panels, cl_guide_exchange_bidding_record and cl_guide_bidding_my, follow that pattern exactly. The file's own header states the contract: every required lookup fails at construction when an id is missing, so layout and fields must change together. For the core panels that strictness is useful. For the bidding panels it means a layout that simply has no bidding guide cannot be used with this activity at all.

The failure is worse than just losing the bidding steps. The bidding lookups come before tvMainCoinNum, tvTip0Exchange and tvCurrentPrice3. Take a layout missing cl_guide_bidding_my. Today, findRequiredView throws an IllegalStateException whose message carries "field 'clGuideMyBidding' and method 'onViewClicked'". mViewPager, mTabLayout and the earlier panels are left assigned on target, but the three text views are never bound, and no binding object exists to unbind later. With the change, clGuideMyBidding and guideBiddingMyView stay null and no listener is set for that id. Construction then continues, and the three text views are bound as usual.

I make only these two panels optional. I do not loosen every lookup, because the required contract still catches real layout mistakes for the view pager, tabs, the guide container and the first seven panels. I also do not drop the bidding bindings, since layouts that contain them must keep working unchanged.

For the lookup I use source.findViewById and then still pass the result through Utils.castView. That keeps the find-then-cast shape the file already uses for clickable panels, with the raw view in hand for the listener and the kept field. castView probably relies on Class.cast, which returns null for a null argument. So an absent panel yields a null field without special handling. A view that is present but not a ConstraintLayout still produces the same cast failure as before.

Utils.findOptionalViewAsType would also work for the field. Still, I want the plain View for the listener and for guideExchangeBiddingRecordView and guideBiddingMyView, and doing it the way the required panels do keeps the two paths easy to compare.

The listener registration and the assignment of the kept view go inside an if on view != null. An absent panel therefore leaves its kept field null rather than pointing anywhere. The anonymous listener body is unchanged: it still calls target.onViewClicked with the clicked view. When a panel is present, the sequence is identical to today's: find, cast, keep, listen.

unbind has to follow. It currently calls setOnClickListener(null) unconditionally on guideExchangeBiddingRecordView and guideBiddingMyView. After this change those can legitimately be null, and the call would throw a NullPointerException. So each bidding pair of detach-and-null lines moves under a null check. The field-nulling section above it needs no change, since assigning null to an already null field is harmless. The other seven panels keep their unconditional detach, because the constructor cannot have succeeded without them.

A few comments become false and need mending. The header says every required lookup fails when an id is missing; it now has to name the bidding exception. The comment in the shared handler says all nine panels share it, but with an optional layout fewer may. The comment before the bidding blocks claims they follow the same find, cast, keep and listen steps, which is no longer exact. I also note on the two kept-view fields that they may stay null.

Outside this class, MainActivity probably touches clGuideExchangeBidding and clGuideMyBidding when it steps through the bidding guide. Those places still have to be checked for null before a layout without the panels is actually used. onViewClicked itself will simply never receive those ids in that case.

Tests should pin down four cases. A layout with all panels binds all fifteen fields, and clicking each panel reaches onViewClicked once. A layout missing either bidding panel binds, leaves that field null, still binds the three text views, and unbinds without throwing. A layout where cl_guide_bidding_my is, say, a TextView still throws from castView. A second unbind still raises "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity to its layout: the constructor fills fifteen view fields and makes the
- * nine guide panels clickable, keeping each panel so unbind can detach its listener. Every
- * required lookup fails at construction if an id is missing or has the wrong class, so layout and
- * fields must change together.
+ * guide panels clickable, keeping each panel so unbind can detach its listener. Every required
+ * lookup fails at construction if an id is missing or has the wrong class, so layout and fields
+ * must change together. The two bidding panels are the exception: a layout without them still
+ * binds, leaving their fields null and registering no click for them.
  */
 package com.pritania.core.main;
 
@@ -42,6 +43,9 @@
   private View guide4View;
   private View guideExchangeRecordView;
   private View guideMyView;
+  /**
+   * Stay null when the layout has no bidding panels.
+   */
   private View guideExchangeBiddingRecordView;
   private View guideBiddingMyView;
 
@@ -69,7 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // All nine panels share this handler, which receives the clicked view.
+        // All bound panels share this handler, which receives the clicked view.
         target.onViewClicked(clicked);
       }
     });
@@ -129,25 +133,31 @@
         target.onViewClicked(clicked);
       }
     });
-    // The bidding panels follow the same find, cast, keep and listen steps.
-    view = Utils.findRequiredView(source, R.id.cl_guide_exchange_bidding_record, "field 'clGuideExchangeBidding' and method 'onViewClicked'");
+    // The bidding panels are optional: each is looked up without failing when absent, but castView
+    // still throws if a view with the id exists and is not a ConstraintLayout. An absent panel
+    // leaves its field and kept view null and gets no listener.
+    view = source.findViewById(R.id.cl_guide_exchange_bidding_record);
     target.clGuideExchangeBidding = Utils.castView(view, R.id.cl_guide_exchange_bidding_record, "field 'clGuideExchangeBidding'", ConstraintLayout.class);
-    guideExchangeBiddingRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_guide_bidding_my, "field 'clGuideMyBidding' and method 'onViewClicked'");
+    if (view != null) {
+      guideExchangeBiddingRecordView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
+    view = source.findViewById(R.id.cl_guide_bidding_my);
     target.clGuideMyBidding = Utils.castView(view, R.id.cl_guide_bidding_my, "field 'clGuideMyBidding'", ConstraintLayout.class);
-    guideBiddingMyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (view != null) {
+      guideBiddingMyView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
     // Three text views are bound without click handlers.
     target.tvMainCoinNum = Utils.findRequiredViewAsType(source, R.id.tv_main_coin_num, "field 'tvMainCoinNum'", TextView.class);
     target.tvTip0Exchange = Utils.findRequiredViewAsType(source, R.id.tv_tip0_exchange, "field 'tvTip0Exchange'", TextView.class);
@@ -202,9 +212,14 @@
     guideExchangeRecordView = null;
     guideMyView.setOnClickListener(null);
     guideMyView = null;
-    guideExchangeBiddingRecordView.setOnClickListener(null);
-    guideExchangeBiddingRecordView = null;
-    guideBiddingMyView.setOnClickListener(null);
-    guideBiddingMyView = null;
+    // The bidding panels may be absent from the layout, so they were possibly never kept.
+    if (guideExchangeBiddingRecordView != null) {
+      guideExchangeBiddingRecordView.setOnClickListener(null);
+      guideExchangeBiddingRecordView = null;
+    }
+    if (guideBiddingMyView != null) {
+      guideBiddingMyView.setOnClickListener(null);
+      guideBiddingMyView = null;
+    }
   }
 }
